Inside the scope that "#nested" opens, the list of names and the values behind them disagree. The scope lists every parameter name of the current data model, even a name that received no argument or whose argument evaluated to null, and a lookup of such a name has nothing to return. Anything that walks the names and reads each one meets variables that are not there. The scope should list only names that hold a value, each once, in parameter order, as a read-only collection detached from the model's own list. Lookups and argument evaluation should stay as they are.

NestedScope answers two questions: which names it has, through keys, and what a name stands for, through getValue. Today the two draw on different sources. keys hands back this.dataModel.names, the parameter names of the model, while getValue reads scopeValues, which only receives a name when an argument arrives at that position. Nothing ties the one to the other, so they agree only when every parameter gets an argument with a value.

The gap opens easily. An argument is put only under the condition i < formals.size(), and the loop stops at the number of children, so fewer children than parameters leaves the trailing parameters with nothing put for them. keys still returns the full list, and its own comment says so: it includes names that received no argument. I read that comment as an accurate account of a wrong answer. A scope that offers a name it cannot resolve misleads whoever asked for the names.

Take parameters [x, y] and one child that evaluates to the number 1. Today the loop puts x and ends. keys returns [x, y], getValue("x") gives the number, and getValue("y") asks a builder that was never told about y, so it most likely gives null. With the new behaviour x is recorded when it is put, y is never recorded, and keys returns just [x]. What getValue does for either name is the same as before.

There is a second way to get the same mismatch. The loop puts actual without looking at it, so a null result from evaluate goes into the builder under its name. Whether evaluate really returns null for a missing variable is decided elsewhere, but it probably can, and the scope should not rely on it never happening. With [x, y] and two children giving null and 2, keys today returns [x, y]. Afterwards it returns [y], since x has no value to show.

That second case rules out the shortest fix, which is to cut the name list to the number of children. It would handle missing trailing arguments and still list x in the example above. The rule I want is about values, not about counts, so the decision has to be taken where the value is known.

The other tempting route is to leave construction alone and have keys call getValue for each name, dropping those that give null. But getValue declares ValueException and keys declares nothing, so I would have to swallow or wrap a failure inside a listing method if that exception is checked. It would also repeat the lookups on each call. Recording the names while the arguments are bound avoids both, and the information is already in hand at that moment.

So the scope gets a private LinkedHashSet called boundNames, filled during construction. The insertion order of that set is the order of the loop, which is the parameter order, so a listing keeps the sequence it has today, minus the names without a value. Being a set, it also mentions a name once even if a model were to declare the same name at two positions, whereas the model's list would show it twice.

A repeated name also shapes how null is treated. I keep putting the null into the builder, exactly as today, because skipping it could let an earlier value for the same name survive where the later argument now replaces it. To keep the record in step, a null argument takes the name out of the set and a non-null one adds it. With names [x, x] and values 1 and null, the name ends up unlisted, matching the null that was put last.

I move the put into a small private method, bind, next to the creation of the builder. Creating the builder, storing the value and recording the name are one step that must not come apart, and the loop then only decides whether an argument has a parameter position. The method declares TemplateRuntimeException, as the constructor does, so whatever the builder may raise still has the same way out. The builder is still made on the first matching argument, so scopeValues remains null when there is nothing to put.

The type and ownership of what keys returns deserve a thought. At present it is the model's own list whenever the model has names, so a caller that modified the result would alter the parameter names of the model itself. I return an unmodifiable view of the set instead. The declared type is Collection and stays so. Code that casts the result to List would fail, and code that writes to it would now get an exception; I expect neither exists, but both are worth a search before this lands.

One more thing to check is scopeValues, which is a public field. If some other class puts values straight into the builder after the scope is built, getValue would find them and keys would not list them. The scope itself puts values only during construction, so I treat that as the contract and say so beside the new field. I leave the logic of getValue alone for the same reason: it still reads the builder, and only its comment needs rewording, because a builder can exist while every argument it received was null.

The case with no arguments at all is real: a test in the program executes a node built with a null list. The loop condition checks children for null, so nothing is evaluated and nothing is recorded. The scope is still constructed without trouble, and getValue still gives null through the null builder. What differs is that keys is now empty even when the model has parameter names, which is the right listing for a scope holding nothing. A model without names gives an empty collection as it does today.

Tests should pin the listing against the lookup rather than each alone: for every name in keys, getValue must be non-null, and every parameter left out must give null. I would cover one argument for [x, y], a null first argument followed by a real one, a null child list, and three arguments for [x, y], where the third is still evaluated and the listing is [x, y] in that order. A repeated name with a null in the second position is worth one case, since that is where the removal matters. A last check that writing to the returned collection fails would keep the model's names safe from callers.

@@ -2,14 +2,17 @@
  * Template node for "#nested", holding a list of argument expressions. Executing it opens a
  * NestedScope on the environment. That scope evaluates each argument in order and binds the
  * results by position to the parameter names of the environment's current data model, and lookups
- * go through those bindings.
+ * go through those bindings. The scope lists only the names it holds a value for: a parameter
+ * that received no argument, or whose argument evaluated to null, is left out of its keys.
  */
 package com.fenrano.api;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NestedNode extends BaseNode {
    public List children;
@@ -91,11 +94,15 @@
    public class NestedScope implements DataScope {
       public MacroElement.DataModel dataModel;
       public ConfigContext.ScopeBuilder scopeValues;
+      // The names that hold a non-null value, in parameter order. Like scopeValues, this is
+      // filled while the scope is constructed and not changed afterwards.
+      private final Set boundNames = new LinkedHashSet();
 
       /**
        * Every child is evaluated, but only those with a matching parameter position are bound.
        * With parameters [x, y] and three children, the third is evaluated and then dropped. With
-       * one child, only x is put.
+       * one child, only x is put, and y stays out of the scope's keys. An argument that evaluates
+       * to null is put like any other, but its name is not listed by keys either.
        */
       public NestedScope(ConfigContext env) throws TemplateRuntimeException {
          this.dataModel = env.currentModel();
@@ -104,31 +111,44 @@
          for(int i = 0; children != null && i < NestedNode.this.children.size(); ++i) {
             Value actual = ((JsonNode)NestedNode.this.children.get(i)).evaluate(env);
             if (formals != null && i < formals.size()) {
-               String name = (String)formals.get(i);
-               // The builder is created only when the first binding happens, so with no children
-               // or no parameter names scopeValues stays null.
-               if (this.scopeValues == null) {
-                  this.scopeValues = env.new ScopeBuilder();
-               }
-
-               this.scopeValues.put(name, actual);
+               this.bind(env, (String)formals.get(i), actual);
             }
          }
 
       }
 
+      /**
+       * Puts one argument under its parameter name and records whether that name now holds a
+       * value. A null argument is put too, so if a model repeats a name, the later argument
+       * decides both what is stored and whether keys lists the name.
+       */
+      private void bind(ConfigContext env, String name, Value actual) throws TemplateRuntimeException {
+         // The builder is created only when the first argument meets a parameter position, so
+         // with no children or no parameter names scopeValues stays null.
+         if (this.scopeValues == null) {
+            this.scopeValues = env.new ScopeBuilder();
+         }
+
+         this.scopeValues.put(name, actual);
+         if (actual != null) {
+            this.boundNames.add(name);
+         } else {
+            this.boundNames.remove(name);
+         }
+      }
+
       @Override
       public Collection keys() {
-         // Returns every parameter name, including names that received no argument, or an empty
-         // list when the model has no names.
-         List names = this.dataModel.names;
-         return names == null ? Collections.EMPTY_LIST : names;
+         // Returns only the names that were given a non-null argument, in parameter order. The
+         // result is read-only, and empty when there are no such names.
+         return Collections.unmodifiableSet(this.boundNames);
       }
 
       @Override
       public Value getValue(String key) throws ValueException {
          ValueMap result = this.scopeValues;
-         // A null builder, meaning nothing was bound, gives null for every key.
+         // A null builder, meaning no argument met a parameter position, gives null for every
+         // key. A builder can also hold a null argument, and keys leaves that name out.
          return result == null ? null : result.get(key);
       }
    }
